When a user's friendship status is BLOCKED_USER, the friendship control does nothing special. It keeps whatever icon and text it showed before and stays fully clickable. A click still reports the old state to the listener, so a request can be sent or cancelled for a blocked user, and it still advances the state.

While a user is blocked, the control should look dimmed, ignore clicks and report nothing. Callers should be able to ask whether it is currently blocked. Setting any other status should bring back the normal, clickable control with that status's state.

Today `setStateByUserFriendshipStatus` maps IDLE, EXISTS and WAITING_RESPONSE to a `FriendshipEnum` state. Any unknown value falls through to SEND_REQUEST. The BLOCKED_USER case is empty, and its comment says a blocked user leaves the current state and display unchanged. Nothing else about the view changes either. The click listener installed in `onFinishInflate` only bails out when `getState()` is null. Once any state has been set, every click does two things. It calls the matching `FriendshipListener` method for the current state, then moves to the next ordinal, skipping index 2. So a blocked user's control behaves exactly like a normal one. That is the gap: the status that most clearly means "do not interact" is the only one that changes nothing.

Take an example under the present code. A caller passes IDLE and the control shows SEND_REQUEST. Later it passes BLOCKED_USER. The state is still SEND_REQUEST, the view is still enabled at full opacity, and a click fires `onSendRequest()` on the listener before advancing the state. Under the new code the same sequence ends differently. After BLOCKED_USER the view is disabled and drawn at alpha 0.4, and a click, whether by touch, D-pad or a direct `performClick`, returns early. No listener call happens and the state stays SEND_REQUEST. If the caller then passes EXISTS, the view goes back to enabled at alpha 1 and shows REJECT_FRIEND.

I considered three other ways to show a blocked user. A dedicated icon and label would need a new string and drawable that I would have to invent, so I rule that out. A new `FriendshipEnum` constant would also need resources, and it would change the ordinal arithmetic the click cycling depends on, which is risky because other code probably switches on that enum. Disabling and dimming the view keeps the last meaningful icon and text. It changes only how the control looks and reacts. That matches the existing comment's intent that the state itself does not move for a blocked user.

I keep the blocked flag separate from `state`. The state remains what `getState()` returns, so callers that read it see the same values as before. A new boolean `blocked` records whether the last status set was BLOCKED_USER. A public `isBlocked()` lets callers ask about it, for instance a view holder that wants to hide related actions. The flag changes only through a private `setBlocked`, called once from `setStateByUserFriendshipStatus`. There is no public setter, because block status is a property of the user status, not something to toggle independently.

Inside `setBlocked` there is an early return when the flag does not actually change. Without it, every ordinary status update would call `setEnabled(true)` and `setAlpha(1f)`. That would silently override anything a caller set on the view for its own reasons. With the guard, a control that is never blocked is never touched: `blocked` starts false and `setBlocked(false)` is a no-op. Only the transitions into and out of blocked change enabled and alpha. One consequence is worth stating: unblocking forces enabled to true and alpha to 1. If a caller had also disabled the view independently while it was blocked, unblocking re-enables it. That seems an acceptable trade for a simple rule.

I call `setBlocked(status == UserFriendshipStatus.BLOCKED_USER)` right before the switch and not inside each case. That way the IDLE, EXISTS and WAITING_RESPONSE cases and the default branch all unblock without repeating the call in each of them. It also sits after the existing `StringBuilder` line that calls `status.getValue()`. A null status therefore still throws there before anything changes, and the comment saying so stays true. The BLOCKED_USER case itself still sets no state, so I rewrite its comment. It now says the state and icon stay but the control is dimmed and ignores clicks.

The click guard simply extends the existing null check to `getState() == null || isBlocked()`. I want the guard even though the view is disabled. `setEnabled(false)` stops touch clicks and the D-pad centre key, but `performClick()` called directly still reaches the `OnClickListener`. Checking the flag in `onClick` covers every path, so neither the listener nor the state advance can run while blocked.

The children need some care because `icon` and `label` only exist after `onFinishInflate`. The class comment already warns that showing a state before inflation throws. Blocking, though, is something a caller might do early, and it should not crash. So the code that enables or disables `icon` and `label` checks each for null. Disabling them lets any color state lists in their drawables or text colors switch to their disabled look. In `onFinishInflate` I reapply the children's enabled flag right after finding them, but only when `blocked` is already true. That keeps children that were inflated disabled from XML untouched in the normal case. The parent's `setEnabled` and `setAlpha` work before inflation anyway, since they act on the layout itself.

I leave focusability alone. On a TV remote a disabled view can probably still take focus, depending on the layout's XML. Taking focus away could strand D-pad navigation in whatever screen hosts this control, and that is a bigger behavioural change than the task asks for. A focused but disabled, dimmed control is a reasonable signal on its own.

The class header needs updating. The header should mention that a blocked status dims and disables the control until another status arrives. The new field gets its own short comment. The alpha values become two named constants next to the field, so the dimming level is stated once.

Callers are unaffected unless they pass BLOCKED_USER. The view holder only finds the layout by id and stores it in a public field, and that still compiles and behaves as before. `getState()`, `getFriendshipListener()`, `setFriendshipListener()` and `setStateByUserFriendshipStatus()` keep their signatures. For every non-blocked status the stored state and displayed icon and text are exactly as today.

A test should pin down several things. First, after BLOCKED_USER, `isBlocked()` is true, `isEnabled()` is false, alpha is 0.4, and `getState()` is unchanged from the previous status. Second, `performClick()` while blocked calls no listener method and leaves the state as it was. Third, a following IDLE, EXISTS or WAITING_RESPONSE restores enabled and alpha 1 and sets the mapped state. Fourth, a control that never sees BLOCKED_USER keeps an alpha or enabled value set by the test. Finally, blocking before inflation throws nothing, and the children come up disabled once inflation finishes.

@@ -3,7 +3,8 @@
  * Callers set the starting state from a UserFriendshipStatus. Each click first reports the current
  * state to the FriendshipListener, if one is set, and then moves to another state, which redraws
  * the icon and text. The child views are found in onFinishInflate, so a state can be shown only
- * after inflation.
+ * after inflation. A BLOCKED_USER status keeps the current icon and text but dims and disables the
+ * control, so clicks neither reach the listener nor change the state, until another status is set.
  */
 package soldevia.web.tv.customview;
 
@@ -29,6 +30,13 @@
 	private ImageView                     icon;
 	private TextView                      label;
 	private soldevia.web.tv.listeners.FriendshipListener friendshipListener;
+	/**
+	 * True while the last status set was BLOCKED_USER; the control is then dimmed, disabled and
+	 * ignores clicks.
+	 */
+	private boolean                       blocked;
+	private static final float            BLOCKED_ALPHA = 0.4f;
+	private static final float            NORMAL_ALPHA  = 1f;
 
 	public FriendshipLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -101,18 +109,56 @@
 		return state;
 	}
 
+	public boolean isBlocked()
+	{
+		return blocked;
+	}
+
+	private void setBlocked(boolean blocked)
+	{
+		// Only a change of the flag touches enabled and alpha, so a control that is never blocked
+		// keeps whatever the caller set on it.
+		if (this.blocked == blocked)
+		{
+			return;
+		}
+		this.blocked = blocked;
+		this.setEnabled(!blocked);
+		this.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+		applyBlockedToChildren();
+	}
+
+	private void applyBlockedToChildren()
+	{
+		// The children exist only after onFinishInflate, which calls this again once they are found.
+		if (icon != null)
+		{
+			icon.setEnabled(!blocked);
+		}
+		if (label != null)
+		{
+			label.setEnabled(!blocked);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
 		icon = (ImageView) findViewById(R.id.ivFriendship);
 		label = (TextView) findViewById(R.id.tvFriendship);
+		if (blocked)
+		{
+			applyBlockedToChildren();
+		}
 		this.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (getState() == null)
+				// A disabled view still runs this on a direct performClick, so the blocked flag is
+				// checked here as well.
+				if (getState() == null || isBlocked())
 				{
 					return;
 				}
@@ -161,6 +207,8 @@
 		new StringBuilder("setStateByUserFriendshipStatus: ").append(status).append(",").append(status.getValue());
 		// A null status throws NullPointerException already at the getValue call above, before any
 		// state changes.
+		// Every status other than BLOCKED_USER brings back the normal, clickable control.
+		setBlocked(status == UserFriendshipStatus.BLOCKED_USER);
 		switch (status)
 		{
 			case IDLE:
@@ -169,7 +217,8 @@
 			case EXISTS:
 				setState(FriendshipEnum.REJECT_FRIEND);
 				break;
-			// A blocked user leaves the current state and display unchanged.
+			// A blocked user keeps the current state, icon and text, but the control is dimmed and
+			// ignores clicks until another status is set.
 			case BLOCKED_USER:
 
 				break;
